Converting a negative dp value to pixels comes out one pixel too close to zero. At density 2, -8 dp gives -15 instead of -16, and at density 1, -1 dp disappears entirely. Negative margins and offsets should be the exact mirror of the same positive distance, so that opposing values cancel out. Results for zero and positive values must stay as they are.

dpToPx multiplies the receiver by the system density, adds 0.5 and calls toInt(). That is the usual way to round to the nearest integer, but it only works for values that are not negative. toInt() drops the fraction towards zero. For a positive number that means downwards, so the added half pixel turns truncation into rounding. For a negative number it means upwards, and the added half pixel moves the value upwards as well. Both steps push the same way and the result lands one pixel short.

The existing comment gives 10f at density 2.625: 26.25 plus 0.5 is 26.75, truncated to 26. The same distance with a minus sign is -26.25, which becomes -25.75 and then -25, although -26 is the nearest pixel. It is not only fractional products that suffer: -8f at density 2 is exactly -16, yet it becomes -15.5 and then -15. At density 1, -1f becomes -0.5 and then 0. With the half pixel pointing away from zero these three give -26.75, -16.5 and -1.5 before truncation, so -26, -16 and -1.

I choose the sign of the half pixel from the sign of the product and leave the positive formula as it is. roundToInt() from the standard library is the obvious alternative, but it rounds ties towards positive infinity: 12.5 would give 13 and -12.5 would give -12, so the two directions would still not cancel. It also throws for NaN, where toInt() returns 0 today. Comparing with `pixels < 0f` sends zero and NaN down the existing branch, so neither changes.

The arithmetic moves into a function that takes the density as a parameter, and dpToPx only supplies the system density. The rounding can then be checked at chosen densities without depending on what Resources.getSystem() reports. I make it internal, since it exists for this conversion and for tests in the module. dpToPx keeps its signature and its source of density. Its comment has to change, because adding 0.5 is no longer true in every case.

Callers that pass negative dp will notice a difference: any product at or below minus half a pixel now comes out one lower than before, while products between that and zero still give 0. A caller that already subtracts a pixel to make up for the old result would now overshoot, so negative uses still have to be checked for that. Tests should pin 10f and -10f at 2.625 as 26 and -26, -8f at 2 as -16, and -1f at 1 as -1. They should also cover a tie such as 10f and -10f at 1.25, giving 13 and -13, a small value such as -0.25f at 1 that stays 0, and zero itself.

@@ -79,9 +79,10 @@
 
     @JvmStatic
     fun Float.dpToPx():Int{
-        // Uses the system density and adds 0.5 before truncating: 10f at density 2.625 gives
-        // 26.75, truncated to 26.
-        return (this * Resources.getSystem().displayMetrics.density + 0.5f).toInt();
+        // Uses the system density; toWholePixels rounds, so -10f gives the negative of what 10f
+        // gives.
+        val density = Resources.getSystem().displayMetrics.density;
+        return toWholePixels(this, density);
     }
 
     @JvmStatic
@@ -114,4 +115,21 @@
             ""
         };
     }
+
+    /**
+     * Converts dp to the nearest whole pixel at the given density, with ties going away from zero.
+     * 10f at density 2.625 is 26.25 and gives 26; -10f gives -26.
+     * @param dp the distance in dp, which may be negative
+     * @param density pixels per dp
+     */
+    internal fun toWholePixels(dp: Float, density: Float): Int {
+        val pixels = dp * density;
+        // toInt() truncates towards zero, so the half pixel has to point away from zero on both
+        // sides; adding it to a negative value would lose a pixel.
+        return if (pixels < 0f) {
+            (pixels - 0.5f).toInt()
+        } else {
+            (pixels + 0.5f).toInt()
+        }
+    }
 }
